Two of the start-up checks on the main calendar screen can pass without checking what they claim. The first test says every bar sits on its resource's row, but it only looks at the first bar, and it passes silently when no resource button matches that bar's resource. The second-start test builds a second screen but then inspects the first screen's grid, which was drawn before. So a second start that draws nothing, or a bar placed on the wrong row, goes unnoticed. The checks should look at the right screen, cover every bar, and fail when a bar has no row.

The start test reads the bars from `reservation_rows_rl` and checks each one's state against `stateOk`. Its placement part sits under the comment "every bar sits on its resource's row". It takes `bars.get(0)`, reads that reservation's `tc_reservation_srvc_id`, then loops over the `ServiceButton` children. Inside the loop it asserts equal top margins only when `s.resourceId == resId`. The comment even admits that only the first bar is checked. That leaves two gaps. Bars after the first are never placed against anything. And if no button carries the first bar's resource id, the loop runs to the end with no assertion at all, so the test passes.

Take a hypothetical bar whose reservation points at resource 5 while the left bar holds no button with id 5. Today the `if` never fires and the test is green. A row-less bar is exactly the sort of drawing slip the test should catch, so this case has to fail.

The second problem is in `firstStartSeedsTheDatabaseOnceAndASecondStartDoesNotSeedAgain`. It starts a second `CsAppMl22Activity` and keeps it in `second`. It checks the row counts through `second`. But its last line is `assertFalse(children(R.id.reservation_rows_rl, AppointmentButton.class).isEmpty())`, and `children` looks views up through `main`. That is the first activity, already drawn in `setUp`. So the line is true whatever the second start draws. If the second start threw away its grid, or drew it empty because the skipped seed left something unset, the test would not notice. The comment above it says "bars are still drawn", which is the claim the line fails to check.

The root of the second problem is that `children` is tied to `main`. The fix I want is an overload that takes the activity to inspect. The existing two-argument form then delegates with `main`, so every current call keeps its meaning. I prefer this over reassigning `main` the way `withOneVisibleResourceTheGridRowHasTheRowsHeight` does. That test can afford to drop the first screen because it never needs it again. The second-start test wants both screens: it compares the second against the first, so both references must stay usable.

For placement I want one helper that asserts every bar of a given activity sits on its resource's row. It goes over all `AppointmentButton` children of that activity and loads each bar's row. It asserts the row exists, since a bar without a reservation is a fault of its own. Then it finds the matching resource button and compares the two `RelativeLayout.LayoutParams.topMargin` values, with the reservation id in the message. The lookup of the button is its own small helper. It fails with "no row for resource …" when nothing matches. It also fails when two buttons claim the same resource, because then the row a bar belongs to is undefined. That second condition fits what the start test already asserts: one resource button per stored resource.

Column names still come from `main.getString(...)`, even when the activity under test is `second`. Resources are the same for both activities, so this is harmless. Reservation rows are read through `row`, which uses the shared `db`, so the helper reads the same data whichever screen it checks.

In the start test, the one-bar block with its conditional loop gives way to a call of the placement helper on `main`. I keep the comment above it and make it say that a bar with no row now fails. The state loop and the `bars.size() >= 3` check stay as they are. The extra comment about checking only the first bar would become false, so it goes with the block it describes.

In the second-start test I record the first screen's bar count before building `second`. After the second start I read `second`'s own bars. I assert they are not empty and that their count equals the first screen's. I assert that `second` shows `resources` buttons on its left bar. Then I run the placement helper on `second`. Both activities start against the same database with nothing else changed in between, so they probably open on the same date. That makes equal bar counts a fair expectation. The `resources` value is the size of `ServiceRepository.getAll`, which the start test already ties to the button count in the seeded state.

Consider an example of the new behaviour. Suppose the second start drew only some of the bars. Today the test passes, because `main`'s grid is untouched. With the change, `assertEquals(bars, secondBars.size())` fails and names both counts. Suppose instead the second start drew every bar but put one on another resource's row. Today that passes. Now the helper fails on that bar's top margin, with the reservation id in the message.

The single-resource test is the third place. It marks every resource but the first unavailable and builds a new activity. It checks one button and a fixed positive grid height. It does not check what happens to bars of the hidden resources. A bar whose resource has no row has nowhere sensible to sit. So after the one-button assertion I call the placement helper on the new `main`. That pins down that any bar still drawn belongs to the one visible resource and sits on its row. If the visible resource has nothing in the shown range, the helper passes with no bars, which is the honest outcome there. The app probably filters reservations of unavailable resources already, since it filters their buttons. If it does not, the test now exposes it instead of hiding it.

No existing check is dropped or loosened. The state check in the start test stays. The two-argument `children`, `resourceButton`, `bar` and `firstBar` behave as before for all current callers. The new helpers are package-private test methods that nothing else relies on. The overload needs no import, because it takes `CsAppMl22Activity`, which lives in this package. The rest of it uses `ViewGroup`, `List` and `ArrayList`, which the file already imports.

Some edge cases remain. The placement helper uses `getAsLong` on the resource column. A reservation with a null resource would throw there rather than fail with a message, but seeded and test-inserted rows always set it; `insertReservation` puts `tc_reservation_srvc_id` explicitly. Top margins are compared exactly. That matches the existing assertion, which already expected them to be equal and not merely close.

These checks should pin down three things. The second start draws its own grid, with the same bars and buttons as the first. Every bar on a screen, not just the first, has exactly one resource row and shares that row's top margin. And when only one resource is visible, no bar is left pointing at a row that does not exist.

@@ -102,7 +102,15 @@
     }
 
     <T extends View> List<T> children(int id, Class<T> type) {
-        ViewGroup g = main.findViewById(id);
+        return children(main, id, type);
+    }
+
+    /**
+     * Same as above for any activity, so a test that starts a second screen can look at that
+     * screen's views rather than at the first one's.
+     */
+    <T extends View> List<T> children(CsAppMl22Activity activity, int id, Class<T> type) {
+        ViewGroup g = activity.findViewById(id);
         List<T> out = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++)
             if (type.isInstance(g.getChildAt(i))) out.add(type.cast(g.getChildAt(i)));
@@ -198,6 +206,34 @@
         return children(R.id.srvcs_left_bar_rl, ServiceButton.class).get(index);
     }
 
+    /** The activity's resource button with the given id; fails when there is none or more than one. */
+    ServiceButton resourceButtonFor(CsAppMl22Activity activity, long resourceId) {
+        ServiceButton found = null;
+        for (ServiceButton s : children(activity, R.id.srvcs_left_bar_rl, ServiceButton.class))
+            if (s.resourceId == resourceId) {
+                // Two buttons for one resource would leave the row a bar belongs to undefined.
+                assertNull("two rows for resource " + resourceId, found);
+                found = s;
+            }
+        assertNotNull("no row for resource " + resourceId, found);
+        return found;
+    }
+
+    /**
+     * Every bar the activity draws must belong to a resource that has a row there, and its top
+     * margin must equal that row's top margin. A bar whose resource has no row fails.
+     */
+    void assertEveryBarSitsOnItsResourceRow(CsAppMl22Activity activity) {
+        for (AppointmentButton b : children(activity, R.id.reservation_rows_rl, AppointmentButton.class)) {
+            ContentValues r = row(b.reservationId);
+            assertNotNull("bar without a reservation: " + b.reservationId, r);
+            long resId = r.getAsLong(main.getString(R.string.tc_reservation_srvc_id));
+            ServiceButton s = resourceButtonFor(activity, resId);
+            assertEquals("bar " + b.reservationId, ((RelativeLayout.LayoutParams) s.getLayoutParams()).topMargin,
+                    ((RelativeLayout.LayoutParams) b.getLayoutParams()).topMargin);
+        }
+    }
+
     /** Long press on the grid at a date column and a resource row, as a finger would. */
     void longPressGrid(int column, int resourceIndex) {
         RelativeLayout rows = view(R.id.reservation_rows_rl);
@@ -238,14 +274,9 @@
         assertTrue(bars.size() >= 3);
         for (AppointmentButton b : bars)
             assertEquals(stateOk, (int) row(b.reservationId).getAsInteger(main.getString(R.string.tc_reservation_state)));
-        // every bar sits on its resource's row
-        AppointmentButton b = bars.get(0);
-        long resId = row(b.reservationId).getAsLong(main.getString(R.string.tc_reservation_srvc_id));
-        // Only the first bar is checked: its top margin must equal that of the resource button
-        // with the same id.
-        for (ServiceButton s : children(R.id.srvcs_left_bar_rl, ServiceButton.class))
-            if (s.resourceId == resId)
-                assertEquals(((RelativeLayout.LayoutParams) s.getLayoutParams()).topMargin, ((RelativeLayout.LayoutParams) b.getLayoutParams()).topMargin);
+        // every bar sits on its resource's row, and a bar whose resource has no row fails instead
+        // of being skipped
+        assertEveryBarSitsOnItsResourceRow(main);
     }
 
     @Test
@@ -256,6 +287,7 @@
         int reservations = count(null);
         int resources = ServiceRepository.getAll(main, db).size();
         int employees = EmployeeDb.loadAllBasic(main, db).size();
+        int bars = children(R.id.reservation_rows_rl, AppointmentButton.class).size();
         assertTrue(reservations > 0 && resources > 0 && employees > 0);
 
         // A second start on the same database must add no rows, so the counts stay the same and
@@ -265,7 +297,13 @@
         assertEquals(reservations, count(null));
         assertEquals(resources, ServiceRepository.getAll(second, db).size());
         assertEquals(employees, EmployeeDb.loadAllBasic(second, db).size());
-        assertFalse(children(R.id.reservation_rows_rl, AppointmentButton.class).isEmpty());
+        // The grid checks look at the second screen's own views; the first screen drew its bars
+        // before the second start and says nothing about it.
+        List<AppointmentButton> secondBars = children(second, R.id.reservation_rows_rl, AppointmentButton.class);
+        assertFalse(secondBars.isEmpty());
+        assertEquals(bars, secondBars.size());
+        assertEquals(resources, children(second, R.id.srvcs_left_bar_rl, ServiceButton.class).size());
+        assertEveryBarSitsOnItsResourceRow(second);
     }
 
     // ---- date navigation
@@ -659,6 +697,9 @@
         main = Robolectric.buildActivity(CsAppMl22Activity.class).setup().get();
         idle();
         assertEquals(1, children(R.id.srvcs_left_bar_rl, ServiceButton.class).size());
+        // Any bar still drawn belongs to the one visible resource and sits on its row; a bar of a
+        // hidden resource would have no row and fails.
+        assertEveryBarSitsOnItsResourceRow(main);
         int h = view(R.id.reservation_rows_rl).getLayoutParams().height;
         assertTrue("rows height " + h, h > 0);
         // The grid row's height is a fixed pixel value, above 0 and not MATCH_PARENT.
